Callbacks registered for agent status can only be dropped all together. A screen that wants to stop one of them has to clear the rest and add them back. I want a single callback to be removable on its own, with the caller told whether it was there, and the channel registration released once the last one goes. Callbacks should also be able to add or remove during a publish: today that can break the fan-out. A removed callback must not be called again in that publish, and one added then waits for the next.

The handler keeps one list of callbacks and one registration on the data channel. The only way out of that list is removeAllListener, which calls listeners.clear() and then removes the channel listener under its toString key. Nothing takes out a single callback, so an owner with two independent callbacks cannot retire one without dropping the other and adding it again, which also tears down and rebuilds the channel registration for no reason.

The second half of the need comes from the publish loop. It iterates directly over listeners, which is a plain ArrayList, and the try sits inside the loop body, so it protects the callback but not the step that fetches the next element. The most natural moment to drop a single callback is from inside onAgent, for instance once the agent has been seen as good for both services. A removal method is therefore only useful if the loop tolerates the list changing under it.

Take callbacks A and B and a publish carrying true and false. If A calls removeAllListener from onAgent today, the list goes to size 0 while the iterator has already advanced to 1. The iterator still reports another element, and fetching it throws ConcurrentModificationException from the loop header, outside the inner try, so it leaves onPublish and goes back into the channel. With the new loop, A gets true and false, the list empties, B is found to be gone and is skipped, and onPublish returns normally.

Simply adding a remove on top of the ArrayList would be worse than it looks. With A and B in the list, A removing itself leaves a size of 1 with the iterator also at 1, so the loop believes it is finished and B silently misses that publish. No exception and no log line would hint at it. That rules out the minimal version and makes the choice of list part of this work.

I use CopyOnWriteArrayList for the list. Its iterator walks the array as it stood when the loop began, so neither adding nor removing disturbs it. Writes copy the array, but the list probably holds very few callbacks and changes rarely, so that cost does not matter. Copying into a fresh ArrayList at the start of every publish would handle changes made by callbacks too, but the copy itself could still collide with a change made on another thread, and publishes probably do arrive off the UI thread.

A snapshot has one drawback: a callback removed partway through is still in it. For a caller that has just released its state, being called afterwards is exactly what removal should prevent. So before each call the loop asks whether the live list still contains the callback, and skips it if not. With A removing B during the publish of true and false, B is not called; with A removing only itself, B still receives true and false. If A adds C instead, the loop finishes its snapshot and C first hears the next publish, where the ArrayList version would throw on its next step.

Duplicates need a deliberate rule, because the code says that duplicates are kept and that a callback added twice runs twice. Removal takes out one occurrence, the first, so each removal undoes one add. For A, B, A, one removal of A leaves B, A, and a second leaves B. The contains check agrees with this: when one of two A entries goes mid-publish, the other is still there and still gets its call. Removing every match at once would be simpler to explain, but it would let one owner cancel another owner's add.

When the last callback goes, the channel listener should go too, otherwise the channel keeps delivering to an empty list. removeAllListener already contains that unregistration, so I move it into a private helper shared by both paths. The helper takes the calling operation's name for the log, which keeps the existing texts intact: for removeAllListener the success line is still " removeAllListener [OK] ." and the error line still begins with " removeAllListener [ERROR]: ". The field is set to null only after the channel has accepted the removal, so a failure leaves the registration in place and a later add reuses it, as happens now.

The new method returns a boolean: true when an entry was taken out, false when it was not in the list or nothing was ever added. That return concerns the list only. If the channel throws while the last registration is being released, the callback is still gone and the result is still true, with the failure logged. A null callback gets an error log and false, and the registration is left untouched.

HDAgentActivity and HDLiveActivity each create their own handler and call removeAllListener with their data channel, so nothing changes for them. I do not add locking around the handler's methods. Holding a lock while calling into the channel could deadlock if the channel holds its own lock while publishing. An add racing with the removal of the last callback from another thread therefore remains possible. Whether the channel accepts an unregistration from inside its own onPublish still has to be checked; removeAllListener called from a callback already relies on the same thing.

A test with a fake channel should pin down a few things. Removing one of two callbacks keeps the registration and the other's deliveries, and removing the last releases the key exactly once. A later add registers again. Self-removal in onAgent leaves the next callback with its flags, removal of a later callback silences it within the same publish, and an addition during a publish is heard only from the next one. The A, B, A case and the false result for an unknown callback complete the set.

@@ -2,8 +2,9 @@
  * Fans out agent status publishes from a data channel to any number of registered callbacks. The
  * first add creates one channel publish listener and registers it for HDAgentPublishModelMessage,
  * using its toString as the key; later adds only append to the list. Each publish hands both
- * service flags to every callback in list order. removeAllListener empties the list and
- * unregisters by the same key, so a later add registers a fresh channel listener.
+ * service flags to every callback in list order. removeOnAgentListener takes out a single
+ * callback and removeAllListener takes out all of them. Once the list is empty the channel
+ * listener is unregistered by the same key, so a later add registers a fresh one.
  */
 package fm.dian.hddata.business.publish.agent;
 
@@ -12,13 +13,15 @@
 import fm.dian.hddata.channel.message.HDDataMessage;
 import fm.dian.hddata.util.HDLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HDAgentListenerHandler {
 	private HDLog log = new HDLog(HDAgentListenerHandler.class);
 	/**
-	 * Created on the first add and only cleared after that, never set back to null.
+	 * Created on the first add and only emptied after that, never set back to null. Iterating it
+	 * walks a snapshot, so a callback may add or remove callbacks, itself included, while a
+	 * publish is being handed out.
 	 */
 	private List<HDAgentListener> listeners;
 	/**
@@ -39,6 +42,37 @@
 			listeners.clear();
 		}
 
+		unregisterChannelOnPublishListener(dataChannel, "removeAllListener");
+	}
+	
+	/**
+	 * Takes out one callback and leaves the others in place. A callback added twice has to be
+	 * removed twice; the first occurrence goes first. When the last callback goes, the channel
+	 * listener is unregistered, so dataChannel must be the one the callbacks were added with.
+	 * 
+	 * @return true if the callback was in the list, even if unregistering then failed.
+	 */
+	public boolean removeOnAgentListener(HDDataChannelClient dataChannel , HDAgentListener publishListener){
+		if(publishListener == null){
+			log.e(" removeOnAgentListener [ERROR]: publishListener is null.");
+			return false;
+		}
+		
+		if(listeners == null || !listeners.remove(publishListener)){
+			return false;
+		}
+		
+		if(listeners.isEmpty()){
+			unregisterChannelOnPublishListener(dataChannel, "removeOnAgentListener");
+		}
+		return true;
+	}
+	
+	/**
+	 * Does nothing when no channel listener is registered. The caller name only goes into the
+	 * log texts.
+	 */
+	private void unregisterChannelOnPublishListener(HDDataChannelClient dataChannel , String caller){
 		if(channelOnPublishListener == null){
 			return;
 		}
@@ -48,16 +82,16 @@
 			// object's toString.
 			dataChannel.removeOnPublishListener(channelOnPublishListener.toString());
 			channelOnPublishListener = null;
-			log.i(" removeAllListener [OK] .");
+			log.i(" " + caller + " [OK] .");
 		} catch (Throwable e) {
-			log.e(" removeAllListener [ERROR]: " + e.getMessage(), e);
+			log.e(" " + caller + " [ERROR]: " + e.getMessage(), e);
 		}
 	}
 	
 	private void initAndAddChannelOnPublishListener(HDDataChannelClient dataChannel , HDAgentListener publishListener){
 		try {
 			if(listeners == null){
-				listeners = new ArrayList<HDAgentListener>();
+				listeners = new CopyOnWriteArrayList<HDAgentListener>();
 			}
 			
 			// Duplicates are kept, so a callback added twice runs twice per publish.
@@ -70,6 +104,12 @@
 						// Assumes the channel delivers only the class it was registered for.
 						HDAgentPublishModelMessage agentPublishModelMessage = (HDAgentPublishModelMessage) publishMessage;
 						for (HDAgentListener listener : listeners) {
+							// The loop walks a snapshot, so a callback removed since the publish
+							// began is still met here and must be skipped.
+							if(!listeners.contains(listener)){
+								continue;
+							}
+							
 							// Caught per callback so one failure does not stop the remaining
 							// callbacks.
 							try {
